The reporter's app id, channel and upload server each have a single manifest value, used by every build that ships that manifest. Crashes from a developer's debuggable build are therefore filed with those from released copies, unless someone swaps the values by hand.

Let a manifest also declare any of the three under its usual name followed by `_DEBUG`, for example `BUGRPT_CHANNEL_DEBUG`. Debuggable builds should prefer that value. Where it is absent or empty they should use the plain setting, and builds that are not debuggable should behave exactly as today. Document the option for integrators.

All three settings go through `getMetaData`, which asks the package manager for the application's `ApplicationInfo` with its meta-data, looks up one key in the bundle and returns the value as text, or "" when there is none. Nothing in that path considers what kind of build is running. A manifest that says `BUGRPT_CHANNEL` is `market` gives `market` on a developer's phone and on a customer's phone alike, so whoever reads the reports cannot separate the two by channel, and both go to the same declared server.

An integrator can work around this by having the build substitute different manifest values, but that puts the burden on every app and is easy to forget. The reporter already has what it needs to decide: the `ApplicationInfo` fetched for the meta-data also carries `flags`, and `FLAG_DEBUGGABLE` says whether the installed app is debuggable. No second query to the package manager is needed, and no new parameter on the public getters either.

I want the option to be opt-in and visible in the manifest, next to the settings it modifies. A fixed suffix on the existing names does that. With `_DEBUG` appended, the rule is the same for the app id, the channel and the server, and an integrator who knows one name can work out the other two. Three separate constants for the debug names would say the same thing three times and leave room for one of them to drift, so a single suffix constant beside the existing names is enough.

The alternative I considered is deriving something automatically, such as tagging the channel whenever the build is debuggable. That would change what existing apps send without their asking, and a server may well group reports by the exact channel text. Reading a value the integrator wrote keeps the reported text entirely in their hands.

The right place for the rule is `getMetaData` itself, because the getters already funnel into it with only the key differing. The bundle lookup has to happen up to twice now, so I move it into a small helper, `readValue`, that takes the bundle and a key. The existing comment about numbers and booleans keeping their text describes that helper, so it goes with it, reworded to speak of a missing key or bundle. Failed package lookups stay the business of `getMetaData`, whose catch still turns them into "".

Take a manifest with `BUGRPT_CHANNEL` set to `market` and `BUGRPT_CHANNEL_DEBUG` set to `dev`. Under the present lines `getChannel` returns `market` in every build, and the second entry is simply ignored. Under the new lines a debuggable build looks up `BUGRPT_CHANNEL_DEBUG` first, finds `dev` and returns it. A build without the flag never looks at the suffixed name and returns `market`, as before.

Now take a debuggable build whose manifest declares only `BUGRPT_APPID` as `app-1`. Today `getAppId` returns `app-1`. With the change, the lookup of `BUGRPT_APPID_DEBUG` gives "", so the plain name is read and the answer is still `app-1`. An empty suffixed value is treated the same way. I prefer that to letting "" win, because a placeholder left blank by a build script would otherwise silently wipe out a working app id or server.

Each setting falls back on its own. An app may therefore declare only a debug server and keep its ordinary app id, which is useful but also means the two can be mixed by accident: a debug server that does not know the release app id would probably reject the reports. I don't think the code should police this, since it cannot know which combinations a server accepts, but the comment on `getUploadServer` should say it plainly. The crash handler consults the manifest server only when it has no upload URL of its own, so an address given in code still takes precedence over either manifest entry.

The compatibility risk is narrow. The only app that gets a different result is a debuggable one that already declares a non-empty entry under one of the suffixed names, which until now had no meaning here. The method signatures and the existing constants stay put, so callers need no change. A numeric debug value also works, because it passes through the same `toString` conversion as the plain one.

Tests should pin down four cases: debuggable with both names declared gives the suffixed value; debuggable with only the plain name gives the plain value; debuggable with an empty suffixed value also gives the plain value; and not debuggable with both declared gives the plain value. Running the first for all three getters guards the shared rule, and a case with no meta-data bundle at all should still give "". The class comment needs a short manifest example as well, since an integrator has to know the suffix to use it.

@@ -17,6 +17,16 @@
 /**
  * The reporting app's name, version, apk hash, and the settings it declares as meta-data in its
  * manifest: the bug reporter's app id, channel and upload server.
+ *
+ * <p>Each of these settings may also be declared under its name followed by "_DEBUG". A debuggable
+ * build prefers that value, so one manifest can keep development crashes apart from released ones:
+ *
+ * <pre>
+ * &lt;meta-data android:name="BUGRPT_CHANNEL" android:value="market" /&gt;
+ * &lt;meta-data android:name="BUGRPT_CHANNEL_DEBUG" android:value="dev" /&gt;
+ * </pre>
+ *
+ * <p>Builds that are not debuggable never read the "_DEBUG" names.
  */
 public class AppInfo {
     /**
@@ -25,6 +35,11 @@
     static final String META_APP_ID = "BUGRPT_APPID";
     static final String META_CHANNEL = "BUGRPT_CHANNEL";
     static final String META_SERVER = "BUGRPT_SERVER";
+
+    /**
+     * Appended to one of the names above, gives the name a debuggable build reads first.
+     */
+    static final String META_DEBUG_SUFFIX = "_DEBUG";
 
     public AppInfo() {
     }
@@ -88,6 +103,7 @@
         }
     }
 
+    /** The declared channel; a debuggable build can declare one of its own. */
     public static String getChannel(Context context) {
         return getMetaData(context, META_CHANNEL);
     }
@@ -96,6 +112,10 @@
         return getMetaData(context, META_APP_ID);
     }
 
+    /**
+     * The declared upload server. Each setting falls back on its own, so a debug server declared
+     * without a debug app id receives reports under the plain app id.
+     */
     public static String getUploadServer(Context context) {
         return getMetaData(context, META_SERVER);
     }
@@ -110,14 +130,32 @@
 
     /**
      * Bundle.get and toString keep values the manifest parser stored as numbers or booleans, so an
-     * all-digit app id comes back as its text. A missing key or a failed lookup gives "".
+     * all-digit app id comes back as its text. A missing key or a missing bundle gives "".
+     */
+    private static String readValue(Bundle metaData, String key) {
+        Object value = metaData != null ? metaData.get(key) : null;
+        return value != null ? value.toString() : "";
+    }
+
+    private static boolean isDebuggable(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The value declared for a setting. A debuggable build reads the name with META_DEBUG_SUFFIX
+     * first and falls back to the plain name. A missing setting or a failed lookup gives "".
      */
     private static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object value = metaData != null ? metaData.get(key) : null;
-            return value != null ? value.toString() : "";
+            if (isDebuggable(info)) {
+                String debugValue = readValue(info.metaData, key + META_DEBUG_SUFFIX);
+                // An empty debug value counts as not declared, so it cannot blank out a setting.
+                if (!debugValue.equals("")) {
+                    return debugValue;
+                }
+            }
+            return readValue(info.metaData, key);
         } catch (Exception e) {
             return "";
         }
